The search results list always shows every row of every section, so one long section, such as news, pushes the mutual fund or prime headings far down the screen. A screen should be able to limit how many rows each section shows, with the row that carries the heading counted as one of them. It should be able to change or lift that limit later and have the list refresh, and to ask how many rows are being held back. Rows ahead of the first heading always stay. Without a limit, nothing changes.

At present the adapter has no notion of a section as a group of rows. getItemCount returns the size of items, and getItemViewType and onBindViewHolder both read the item at exactly the position they are given. A position on screen and an index into the list are the same number, so a screen that wants a short preview of each section has no means of asking for one.

The structure needed to do better is already in the data. An item with a non-empty sectionHead gets one of the heading types 117, 119, 121 or 123, and an item without one gets a plain type. A heading therefore marks where a section starts, and every plain row after it belongs to that section until the next heading. I can number rows within a section from that alone, with no new field on the items.

A screen could trim the list before assigning it, and MostSearchFragment does set items directly on its adapter. That would make each screen repeat the grouping rule, and it would have to keep a second, full list in order to show everything again. The adapter is where the heading rule already lives, so I want the limit there, with items still holding the complete result set.

The obvious performance idea is to build a table of shown indexes once and reuse it. The weakness is that items is a public field that callers replace or change in place; the class comment asks them only to notify the adapter, and nothing here runs at the moment of assignment. A stored table could describe the previous list. I prefer to walk the list on each call while a limit is set. That costs time proportional to the list length per lookup, which is probably fine for search results, and with no limit the walk is skipped altogether.

The numbering rule goes in one small helper, rowInSection, so that counting and looking up cannot disagree. An item with a heading is row 1. A plain item after it is one more than the row before. A plain item with no heading above it is row 0, and since 0 never exceeds a positive limit, such rows are always shown. That suits a flat list: where there are no headings, there is no section to shorten.

I deliberately do not start a new section when sectionType changes without a heading. On screen the only visible boundary is the heading text, so a prime row that follows news rows without its own heading reads as part of the news section and counts towards it. Both plain kinds share type 122 anyway, so splitting them would produce a boundary the user cannot see.

Take seven items: a news item headed "News", four plain news items, a mutualfund item headed "Funds" and one plain mutualfund item. Today getItemCount gives 7 and the types run 121, 122, 122, 122, 122, 119, 120. The "Funds" heading sits at position 5, below all the news.

With a limit of 2 the rows number 1, 2, 3, 4, 5 and then 1, 2. The shown indexes are 0, 1, 5 and 6, so getItemCount gives 4 and the types are 121, 122, 119, 120. Asking for position 2 steps past the items at 2, 3 and 4 and lands on index 5, the "Funds" item. The held-back count is 7 minus 4, which is 3.

The same example shows why the count cannot change alone. If getItemCount returned 4 while the other methods still read items at the raw position, the list would show the first four news rows and lose the funds entirely. The type lookup and both item reads in onBindViewHolder have to go through the same translation, or a holder would be created for one item and filled from another. I route all three through itemAt, which also lets getItemViewType fetch its item once instead of repeating the cast in every branch.

The limit counts the heading row because that row is not just a title: the class comment says a header layout embeds a row, so it already displays the first result. A limit of 1 thus leaves each section with its heading and one result, and no heading ever disappears. Zero is the initial value and means no limit; I treat negative values the same way, which gives callers one simple rule and no new exception to handle.

Changing the limit can alter rows all over the list, so the setter calls notifyDataSetChanged. Working out precise range notifications would need the old and new layouts side by side, which is a lot of machinery for something that probably happens on a single tap. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not trigger needless rebinding.

Out-of-range positions deserve a thought, because the lookup is now a loop. If a position lies beyond the last shown row, the walk reaches the end of items and the read inside rowInSection throws the usual index exception, so it neither spins nor returns a wrong item. A position of -1 skips the loop and fails on the final read. With no limit, the index is simply the position, so the behaviour there is what it is now.

One consequence has to be written down. Once a limit is active, positions count only shown rows, so a caller that sends a range notification using indexes into items would point at the wrong place. Callers that refresh the whole list are unaffected. Both MostSearchFragment and DashboardObserver replace items wholesale, which probably goes with a full refresh, but that is worth checking on any screen before it turns the limit on. I extend the class comment to say so.

Tests should pin the seven-item case at limits 0, 2 and 1, checking the count, the types and the held-back number; at 1 the shown items are 0 and 5 and five rows are held back. A list of three plain items with a limit of 2 should still show three. I would also replace items after setting a limit and check that the new list is counted correctly, and bind position 2 in the limited case to confirm that the "Funds" item supplies both the heading and the row.

@@ -6,6 +6,10 @@
  * a plain row. Header layouts embed a row layout under R.id.item_view, so the same row binders
  * serve both cases. items is a public list that is not copied; callers that change it must notify
  * the adapter, as RecyclerView requires.
+ *
+ * setMaxRowsPerSection can hold every section to its first few rows. items still carries the full
+ * results then, but adapter positions count only the rows shown and no longer equal indexes into
+ * items, so any item or range notification must be given in shown positions.
  */
 package unnamed;
 
@@ -33,6 +37,8 @@
 public final class SearchResultsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final BaseSearchFeedFragment imageLoader;
     public ArrayList items = new ArrayList();
+    // Most rows shown for one section, the heading row included. 0 or less shows every row.
+    private int maxRowsPerSection = 0;
     public final String sectionKey;
     public final SearchItemClickListener headerViewPool = new SearchItemClickListener();
     public final SearchItemClickListener itemViewPool = new SearchItemClickListener();
@@ -44,7 +50,65 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.maxRowsPerSection <= 0) {
+            return this.items.size();
+        }
+        // items can be replaced or changed without this class being told, so the shown rows are
+        // counted afresh on each call and never remembered.
+        int shown = 0;
+        int row = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            row = rowInSection(index, row);
+            if (row <= this.maxRowsPerSection) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Shows at most maxRows rows of each section and refreshes the list. The heading row counts as
+    // one of them, because it embeds the section's first result. 0 or less lifts the limit.
+    public final void setMaxRowsPerSection(int maxRows) {
+        if (maxRows == this.maxRowsPerSection) {
+            return;
+        }
+        this.maxRowsPerSection = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Number of items the limit keeps out of the list, so a screen can offer to show them all.
+    // It is 0 when no limit is set or when every section fits.
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    // Numbers the item at index within its section, given the number of the item before it (0 for
+    // the first item). A heading starts a section at 1 and plain rows count on from there. Rows
+    // ahead of the first heading belong to no section and stay at 0, so no limit hides them.
+    private int rowInSection(int index, int previousRow) {
+        if (!TextUtils.isEmpty(((BasicItem) this.items.get(index)).sectionHead)) {
+            return 1;
+        }
+        return previousRow == 0 ? 0 : previousRow + 1;
+    }
+
+    // Finds the item shown at an adapter position, stepping over the rows the limit hides. A
+    // position past the last shown row runs off the end of items and throws, as items.get does.
+    private BasicItem itemAt(int position) {
+        int index = position;
+        if (this.maxRowsPerSection > 0) {
+            index = -1;
+            int lastShown = -1;
+            int row = 0;
+            while (lastShown < position) {
+                index++;
+                row = rowInSection(index, row);
+                if (row <= this.maxRowsPerSection) {
+                    lastShown++;
+                }
+            }
+        }
+        return (BasicItem) this.items.get(index);
     }
 
     // Items with a header text get the header variant of their view type.
@@ -53,18 +117,20 @@
         // Example: a mutualfund item with a non-empty sectionHead gets 119 (header layout), and
         // one with an empty or null sectionHead gets 120 (plain row). Every element of items must
         // be a BasicItem, or the cast fails.
-        if ("mutualfund".equals(((BasicItem) this.items.get(i)).sectionType)) {
-            return TextUtils.isEmpty(((BasicItem) this.items.get(i)).sectionHead) ? 120 : 119;
-        } else if ("news".equals(((BasicItem) this.items.get(i)).sectionType)) {
-            return TextUtils.isEmpty(((BasicItem) this.items.get(i)).sectionHead) ? 122 : 121;
-        } else if ("prime".equals(((BasicItem) this.items.get(i)).sectionType)) {
+        BasicItem item = itemAt(i);
+        boolean plainRow = TextUtils.isEmpty(item.sectionHead);
+        if ("mutualfund".equals(item.sectionType)) {
+            return plainRow ? 120 : 119;
+        } else if ("news".equals(item.sectionType)) {
+            return plainRow ? 122 : 121;
+        } else if ("prime".equals(item.sectionType)) {
             // Prime items without a heading share type 122 and render with the news row layout.
             // Only prime headings get their own layout, 123.
-            return TextUtils.isEmpty(((BasicItem) this.items.get(i)).sectionHead) ? 122 : 123;
+            return plainRow ? 122 : 123;
         } else {
             // Any other sectionType, including null, falls through to the generic rows 117 and
             // 118, because equals is called on the literal.
-            return TextUtils.isEmpty(((BasicItem) this.items.get(i)).sectionHead) ? 118 : 117;
+            return plainRow ? 118 : 117;
         }
     }
 
@@ -165,7 +231,8 @@
         // alone, while itemViewPool goes only to bindButton for the heading.
         SearchItemClickListener config2 = this.headerViewPool;
         if (117 == itemViewType || 119 == itemViewType || 121 == itemViewType || 123 == itemViewType) {
-            BasicItem basicItem = (BasicItem) this.items.get(i);
+            // i counts shown rows, so the item comes from itemAt and not straight from items.
+            BasicItem basicItem = itemAt(i);
             ViewDataBinding timerCallback = itemViewHolder2.binding;
             if (timerCallback instanceof SearchItemHeaderLayoutBinding) {
                 SearchItemHeaderLayoutBinding searchHeaderBinding = (SearchItemHeaderLayoutBinding) timerCallback;
@@ -198,7 +265,7 @@
         }
         // For plain rows, 118 binds with bindChannelRow, 122 with bindVideoCard and 120 with
         // bindQuoteRow. A binding of any other class is skipped.
-        BasicItem basicItem2 = (BasicItem) this.items.get(i);
+        BasicItem basicItem2 = itemAt(i);
         ViewDataBinding timerCallback2 = itemViewHolder2.binding;
         if (timerCallback2 instanceof SearchListItemViewBinding) {
             ItemViewHolder2.bindChannelRow((SearchListItemViewBinding) timerCallback2, basicItem2, config2);
